The ringtone does not cooperate properly with other sound on the device. On Android versions before 8.0 it never asks for audio focus, so music keeps playing over it. On every version it ignores focus changes, so it rings on when a telephone call or another app takes the audio.

We want ringing to take the focus on all supported versions, pause while the focus is lost for a time, continue when it returns, and stop when it is lost for good. Ringing must still start when the focus is refused, because a missed call is worse than overlapping sound.

The comment on play() says the ringtone holds the audio focus, but this is only partly true. focusRequest is built only when SDK_INT is at least O, and is null otherwise. Both uses go through focusRequest?.let, so on an older version play() requests nothing and stop() abandons nothing. The SDK check shows that older versions are meant to be supported, so this is a real gap and not dead code.

The second gap exists on all versions. The AudioFocusRequest is built with audio attributes but without a focus change listener, so the class never learns that it has lost the focus. The player has isLooping set to true, which means it repeats until someone calls stop(). If a telephone call takes the focus while the ringtone plays, nothing here reacts and both sounds continue.

One listener can serve both problems. The builder takes it through setOnAudioFocusChangeListener, and the older requestAudioFocus overload takes it directly, together with a stream type and a duration hint. For that overload I use STREAM_RING, which matches the USAGE_NOTIFICATION_RINGTONE usage of the attributes, and the same AUDIOFOCUS_GAIN_TRANSIENT hint as the builder. The older calls are deprecated, so I keep them in two small private functions that carry the suppression. play() and stop() then do not need to know about versions.

The reaction depends on the kind of loss. AUDIOFOCUS_LOSS means that the other app keeps the audio for an unknown time, so the ringtone stops and releases its player. AUDIOFOCUS_LOSS_TRANSIENT means that the focus should come back, so the player only pauses, and AUDIOFOCUS_GAIN starts it again. I could call stop() for every loss, which is simpler, but then an incoming call that is still waiting would stay silent after a short interruption. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave the player alone, because a ringtone has to be heard and the other app accepts sound beside its own.

I considered starting the player only when the request is granted. The system can refuse the focus, for example during a telephone call, and the user would then get no sound at all for an incoming call. Today the result of the request is ignored and the player starts anyway. I keep that and say so in a comment, so that nobody later takes it for an oversight.

Pausing has to respect muting, since a muted ringtone is documented to stay muted until stopped. pause() and start() act on the same MediaPlayer, which keeps its volume, so a regained focus does not make a muted ringtone audible. The listener may also be called when player is null, and the safe calls cover that. The lambda calls a member function instead of reading player directly, because player is declared after focusListener and focusRequest.

Take API level 25 first. Today focusRequest is null, so play() starts the player while a music app plays on. With the change, the older overload is called with STREAM_RING, and a well-behaved music app pauses until stop() abandons the focus. Now take API level 30 with AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today neither value reaches this class and the ringtone loops throughout. Afterwards the first value pauses the player and the second one resumes it.

The settings screen's view model creates its own RingtoneManager to preview a ringtone, so a preview and a real call can overlap. Each instance has its own listener, so the preview should pause when the call ringtone takes the focus. A test should pin down the four focus values, including that a muted player stays muted after a pause and a gain. It should also check that a refused request still starts the player, and that below O the same listener is passed to the request and to the abandon call.

@@ -28,8 +28,13 @@
         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .build()
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    /** Null before Android 8.0, where the focus is requested with the listener alone. */
     private val focusRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attributes).build()
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener(focusListener)
+            .build()
     } else null
     private var player: MediaPlayer? = null
 
@@ -41,10 +46,14 @@
         return resId
     }
 
-    /** Plays [resId] over and over until stop(), as a ringtone that holds the audio focus. */
+    /**
+     * Plays [resId] over and over, as a ringtone that holds the audio focus, until stop() or until
+     * another app takes the focus for good. It pauses while the focus is lost for a time.
+     */
     fun play(resId: Int) {
         stop()
-        focusRequest?.let { audioManager.requestAudioFocus(it) }
+        // Rings even if the focus is refused: a missed call is worse than overlapping sound
+        requestFocus()
         player = MediaPlayer.create(context, resId, attributes, audioManager.generateAudioSessionId())?.apply {
             isLooping = true
             start()
@@ -54,7 +63,7 @@
     fun stop() {
         player?.release()
         player = null
-        focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        abandonFocus()
     }
 
     /** Mutes the ringtone that is playing; it stays muted until stopped. */
@@ -64,4 +73,35 @@
 
     /** The user changed the ring volume (a volume key) while it rings: the ringtone stops. */
     fun onRingVolumeChanged() = stop()
+
+    /** Another app took the audio focus from the ringtone, or gave it back. */
+    private fun onFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player?.pause()
+            // The other app accepts sound beside its own, and a ringtone has to be heard
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Unit
+            AudioManager.AUDIOFOCUS_GAIN -> player?.start()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        if (focusRequest != null) {
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
 }
